The comment screen's tests leave two parts of the image feature unproven. A review is only ever sent with two images, while the full grid of nine is checked on screen and never submitted. The picker's second visit is only tried with a larger choice, never with a smaller one. We want coverage that a review with nine images reaches the backend with all nine, and that an image the user drops on returning to the picker leaves the grid and is not sent. Everything the existing tests check must stay checked.

The two existing tests split the image feature between them. The first hands back `images(2, activity.cacheDir)`, taps `tv_right_text`, waits for the screen to finish and reads the newest comment from the backend. The second works up to nine images and ends with assertions on `grid.bindingAdapter`: nine models, all of them `LocalMedia`. That second test never submits anything, so the step from a full grid to a stored comment is not exercised.

This gap matters because nine is the limit of the feature, and a correct grid does not prove a correct submission. The comment in the first test says that the images are uploaded before the comment is posted. A screen that loses an upload, or posts before the last upload has returned, could therefore show nine tiles and still send fewer. Nine uploads give such a fault more room to appear than two do.

The second gap is in how the picker's result is applied. After two images, the present test opens the picker from the add tile and hands back nine, then expects nine models. A screen that replaces the old choice with the new one gives 9. A screen that appends the new result and cuts the list at nine goes from 2 plus 9 to 11, and then also gives 9. The existing assertion cannot tell these two behaviours apart.

A smaller second result does tell them apart. If two images are chosen and the second visit hands back only the first of them, a replacing screen shows one image and the add tile, so `modelCount` is 2. An appending screen would hold three images and the tile, so `modelCount` would be 4. This is also an ordinary user action: the picker reopens with the earlier images already selected, and the user unticks one. I expect the screen to replace the list, because the picker is given the earlier selection again, but that is an inference the new case has to confirm.

For the nine-image case I set the rating to 4 instead of repeating 3. With 3 stars the expected score is "6", which doubling gives but which adding three would give as well. With 4 stars doubling gives "8", while adding three would give 7. The different value costs nothing and makes the score check more precise. I keep to 4 because a whole number of stars in that range should be safe for the rating bar, whatever its step size or maximum is.

Both new cases need to submit a review and read it back, which the first test does inline. Copying that block twice would leave three versions of the same request and JSON navigation, so I move it into a `submit` helper that returns the comment as a `JsonObject`. The helper keeps the click, the `settle` wait and the `assertTrue(activity.isFinishing)` check, so the first test loses nothing. The explicit return type requires importing `JsonObject` from the library that already supplies `JsonParser`.

Tapping the add tile also happens in two tests now. It depends on a measure and layout pass before `getChildAt` can return the tile, and that is easy to forget. I put the layout and the click together in `clickAddTile`, which takes the position, so that each caller still states where it expects the tile. An alternative is to extend the existing picker test with a submission at its end. I prefer separate tests, because that one is about limits and the add tile, and a failed upload there would hide which behaviour broke.

Reading the newest comment has one trap. The helper takes the first entry on page 0, and if the new review were missing, that entry could be an older one. Both new cases therefore compare `content` with their own text before they trust the image count. In the smaller-choice case this matters most, because an older comment could happen to carry one image too.

I do not assert that the nine image addresses differ from one another. The test backend may answer every upload with the same address, and a check on distinctness would then test the backend instead of the screen. The count is what the screen controls. The new cases also need no extra idling after the picker's result, since `submit` goes through `click`, which idles the main looper for a second before it performs the tap. The wait in `settle` probably allows enough time for nine small uploads, but that should be confirmed when the tests are run.

The header comment describes what each test covers, so it has to mention the two new cases as well. The assertions that follow the submission in the first test stay as they are and read from the same `sent` object. In the picker test, the tile is still clicked at position 2, with the same layout size of 1080 by 1920, and the check that `maxSelectNum` stays 9 follows it unchanged.

@@ -2,7 +2,8 @@
  * Drives the spot's comment screen end to end against the Backend rule. Stars, text and picked
  * images are submitted, then read back through the backend's comment endpoint, the spot's detail,
  * the comment list and the image preview. A second test checks the grid's nine-image limit and its
- * add tile. Picker results are injected by calling PictureSelector's shared result listener
+ * add tile. Two more send a full grid, and a choice cut down on a second visit to the picker.
+ * Picker results are injected by calling PictureSelector's shared result listener
  * directly, so each test clicks the select button first to open the picker and set its config.
  * Every tap goes through click(), which waits out the app's click debounce.
  */
@@ -19,6 +20,7 @@
 import app.router.DeepLinkRouter
 import com.dbflow5.config.FlowManager
 import com.drake.brv.utils.bindingAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -110,19 +112,14 @@
      */
     private val picker get() = SelectorProviders.getInstance().selectorConfig
 
-    @Test
-    fun theReviewIsUploadedWithTheScoreDoubledAndListed() {
-        // The session is set before the screen opens.
-        backend.logIn("13800000015")
-        val activity = open()
-        activity.findViewById<per.wsj.library.AndRatingBar>(R.id.rating_bar)!!.rating = 3f
-        activity.findViewById<EditText>(R.id.et_content)!!.setText("鲫鱼口好，车位多")
-        click(activity.findViewById(R.id.ll_select_image)!!)
-        // Hands back two images as if the user had chosen them, through the listener the click
-        // above installed.
-        picker.onResultCallListener.onResult(images(2, activity.cacheDir))
-        shadowOf(Looper.getMainLooper()).idle()
-
+    /** Lays the image grid out and taps the add tile, expected at [position]. */
+    private fun clickAddTile(grid: RecyclerView, position: Int) {
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        click(grid.getChildAt(position).findViewById(R.id.ctl_add_image)!!)
+    }
+
+    /** Sends the review, waits for the screen to close and returns the comment the backend now holds. */
+    private fun submit(activity: DalbeTorCommentAddActivity): JsonObject {
         // The bar's right text is the submit action: the images are uploaded first, then the
         // comment is posted.
         click(activity.findViewById(R.id.tv_right_text)!!)
@@ -130,8 +127,24 @@
         assertTrue(activity.isFinishing)
         // Asks the backend directly for page 0 of spot 1's comments and takes the first entry,
         // expected to be the one just sent.
-        val sent = OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl() + "v1/pond/comments?pond_id=1&page=0").build())
+        return OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl() + "v1/pond/comments?pond_id=1&page=0").build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }["data"].asJsonObject["comments"].asJsonArray[0].asJsonObject
+    }
+
+    @Test
+    fun theReviewIsUploadedWithTheScoreDoubledAndListed() {
+        // The session is set before the screen opens.
+        backend.logIn("13800000015")
+        val activity = open()
+        activity.findViewById<per.wsj.library.AndRatingBar>(R.id.rating_bar)!!.rating = 3f
+        activity.findViewById<EditText>(R.id.et_content)!!.setText("鲫鱼口好，车位多")
+        click(activity.findViewById(R.id.ll_select_image)!!)
+        // Hands back two images as if the user had chosen them, through the listener the click
+        // above installed.
+        picker.onResultCallListener.onResult(images(2, activity.cacheDir))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sent = submit(activity)
         assertEquals("鲫鱼口好，车位多", sent["content"].asString)
         // Three stars arrive as score 6: the screen doubles the rating before sending (3 × 2 = 6).
         assertEquals("6", sent["score"].asString)
@@ -182,9 +195,8 @@
         picker.onResultCallListener.onResult(images(2, activity.cacheDir))
         // two images and the add tile, which opens the picker again with the two already chosen
         assertEquals(3, grid.bindingAdapter.modelCount)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         // After two images, child 2 is the add tile.
-        click(grid.getChildAt(2).findViewById(R.id.ctl_add_image)!!)
+        clickAddTile(grid, 2)
         // The limit stays 9 with the two passed as already selected, rather than 9 − 2 = 7 left to
         // pick.
         assertEquals(9, picker.maxSelectNum)
@@ -195,4 +207,39 @@
         assertEquals(9, grid.bindingAdapter.modelCount)
         assertTrue(grid.bindingAdapter.models!!.all { it is LocalMedia })
     }
+
+    @Test
+    fun aFullGridOfNineImagesIsSentWithTheReview() {
+        backend.logIn("13800000015")
+        val activity = open()
+        activity.findViewById<per.wsj.library.AndRatingBar>(R.id.rating_bar)!!.rating = 4f
+        activity.findViewById<EditText>(R.id.et_content)!!.setText("九张照片都在这里")
+        click(activity.findViewById(R.id.ll_select_image)!!)
+        picker.onResultCallListener.onResult(images(9, activity.cacheDir))
+
+        val sent = submit(activity)
+        assertEquals("九张照片都在这里", sent["content"].asString)
+        assertEquals("8", sent["score"].asString)
+        assertEquals(9, sent["images"].asJsonArray.size())
+    }
+
+    @Test
+    fun anImageDroppedOnTheSecondVisitToThePickerIsNotSent() {
+        backend.logIn("13800000015")
+        val activity = open()
+        activity.findViewById<per.wsj.library.AndRatingBar>(R.id.rating_bar)!!.rating = 4f
+        activity.findViewById<EditText>(R.id.et_content)!!.setText("只留一张照片")
+        val grid = activity.findViewById<RecyclerView>(R.id.rv_img)!!
+        click(activity.findViewById(R.id.ll_select_image)!!)
+        val chosen = images(2, activity.cacheDir)
+        picker.onResultCallListener.onResult(chosen)
+        clickAddTile(grid, 2)
+        // The new result replaces the earlier choice: one image and the add tile are left.
+        picker.onResultCallListener.onResult(ArrayList(chosen.take(1)))
+        assertEquals(2, grid.bindingAdapter.modelCount)
+
+        val sent = submit(activity)
+        assertEquals("只留一张照片", sent["content"].asString)
+        assertEquals(1, sent["images"].asJsonArray.size())
+    }
 }
